Callers that share the service binding for one Context have no way to leave it one at a time. The only way out is remove(), which drops everybody, so a finished screen stays registered and counted. Let a single caller leave, even from inside its own callback, while the others keep working. The last one to leave should release the binding.

Callers must also be able to register again from inside a callback. Once a caller has left, or its Context has been removed, it must get no further callbacks. A binder hand-over that is overtaken by a disconnect or removal must never deliver null.

The controller lets several ServiceConnection callers share one binding per Context, but membership only goes one way. A caller gets in through the static bind method. After that it leaves only when a disconnect clears the connected list or when remove() tears down the whole controller. The three helper classes that call bindTVSEspressoService each pass themselves as the connection, so a helper whose screen is finished stays strongly held and counted as long as the controller lives.

The count matters outside this class too. The field comment says getBoundUiCount sums the connected callers, and the service itself compares that count with zero. It probably uses the answer to decide whether it may stop, though that still has to be checked. With two connected callers A and B where A is finished, the count stays at 2 today. Once A can leave, it should drop to 1 immediately, and B should notice nothing.

So I want a static counterpart to the bind method that takes the same two arguments. It should look the controller up in the map directly and not go through getInstance, because creating a controller only to discard it makes no sense. A Context without a controller then does nothing. I also ignore a null connection explicitly. The connection is going to serve as the token for withdrawing pending work, and a null token would withdraw everyone's.

When the last caller leaves, the binding should go as well. remove() already unbinds and clears the controller, so the new path can end there and avoid a second teardown routine. The decision to release is that both lists are empty after the caller has been taken out. Waiting callers have to count here, because someone still waiting for a binder needs the binding as much as someone who already has one.

A disconnect needs some care. It empties the connected list, but the binding made with BIND_AUTO_CREATE still exists. If a caller dropped that way then leaves, it is in neither list, yet nobody is using the binding any more. Releasing only when the caller was actually found would leave that binding held until remove(). I therefore test for emptiness, whether or not the caller was found. The price is that a controller which never called bindService could reach the unbind call, and the platform rejects that. A flag set right after bindService closes the gap.

The harder part is a binder already on its way. When a binder is held, the present code starts an AsyncTask that sleeps 10 ms on an executor and then calls the new caller from onPostExecute. Nothing keeps a reference to that task, so it cannot be stopped. Its comment also says the caller receives the binder whether or not it is still waiting. A caller that left during those 10 ms would still be called.

The same code has a flaw that exists without the new feature. onPostExecute reads mComponentName and mBinder when it runs, not when the caller registered. Say A is connected, B registers at 0 ms and the Context is removed at 5 ms. At about 10 ms, B gets onServiceConnected(null, null), because onDestroy has set both fields to null. With cancellable delivery and a check for a held binder, B gets no call at all.

A disconnect during the same window goes wrong in a different way. B is still waiting, so today it is moved to the connected list and handed two nulls. After that it is no longer waiting when the real binder arrives. If delivery returns early without a binder, B stays in the waiting list and the next onServiceConnected serves it properly.

I considered keeping the AsyncTask and storing a map from caller to task so tasks could be cancelled. That means extra bookkeeping for something that only sleeps to reach the main thread later. A Handler on the main looper does the same job directly. postAtTime accepts a token, and using the caller as that token lets removeCallbacksAndMessages withdraw exactly its deliveries, while a null token in onDestroy withdraws them all. The 10 ms delay stays, so a caller is still never called back from within its own registration. The executor and its import are no longer needed here.

Registering twice should keep working as it does now. A connected caller that registers again gets the binder once more today, and I keep that by calling it even when it was not in the waiting list. Whether a caller should be called at all is settled by withdrawing the post, so the delivery method needs no membership test of its own. This also covers a caller that leaves and registers again within 10 ms: the first post is gone and only the second one arrives.

Leaving from inside a callback is a natural thing to do, and the present loops would not survive it. onServiceConnected walks mWaitingConnections itself while calling out, so a change to that list by a callback can end in a ConcurrentModificationException. The loop in onServiceDisconnected has the same problem with mConnections. Both should walk a copy and check, just before each call, that the caller is still in the live list. If A's callback makes B leave, B is then skipped.

In the connected loop, the shared delivery method moves each caller before calling it, so the final clear() can go. That clear would also have discarded someone who registered from a callback. Such a caller now stays in the waiting list and, with the binder held, receives it through its own post. If the last caller leaves during its callback, the controller is torn down and the rest of the loop finds nothing left to do.

For a disconnect I reset the name and the binder before telling anyone. Today they are cleared after the loop, so a caller that registers again from onServiceDisconnected is scheduled against the dead binder and then wiped from the list. With the reset first and each caller removed just before its call, it joins the waiting list and gets the binder when the service returns. One small consequence is that the connected count falls step by step during these callbacks, not all at once at the end.

Tests should pin down that one of two connected callers can leave, that the count goes from 2 to 1 and that no unbind happens until the second one leaves. They should also cover leaving, removal and a disconnect inside the 10 ms window, each time checking that no null binder arrives, and that the waiting caller in the disconnect case gets the next real one. The last group is leaving and registering from within both callbacks. A caller that leaves gets no onServiceDisconnected, which matches how unbinding from a Context behaves, and the comment on the new method should say so.

@@ -3,9 +3,10 @@
  * per Context kept in a weak map. A new caller first goes into a waiting list. If no caller is
  * registered yet, or the service is not found running, bindService is called, and
  * onServiceConnected then moves every waiting caller to the connected list and hands each one the
- * binder. If a binder is already held, it reaches the new caller on the main thread through an
- * AsyncTask. remove() unbinds and clears the controller, and onServiceDisconnected notifies and
- * drops only the connected callers.
+ * binder. If a binder is already held, it reaches the new caller on the main thread through a
+ * delayed Handler post. A caller can leave on its own through unbindTVSEspressoService, and the
+ * last one to leave releases the binding. remove() unbinds and clears the controller for all
+ * callers at once, and onServiceDisconnected notifies and drops only the connected callers.
  */
 package com.draratro.sel.espresso.service;
 
@@ -14,10 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
-
-import com.draratro.util.ThreadPoolExecutorWrapper;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,10 +28,11 @@
 public class ServiceController implements ServiceConnection {
 
 	private static final String TAG = "ServiceController";
+	private static final long DELIVERY_DELAY_MS = 10;
 
 	/**
 	 * Context keys are held weakly, so an entry can vanish once its Context is no longer strongly
-	 * reachable; remove() is the explicit way to unbind and drop one.
+	 * reachable; remove() and the last caller leaving are the explicit ways to unbind and drop one.
 	 */
 	private static WeakHashMap<Context, ServiceController> sInstanceMap = new WeakHashMap<Context, ServiceController>();
 
@@ -41,7 +43,30 @@
 		}
 	}
 
+	/**
+	 * Lets one caller leave without touching the others registered for the same Context. It gets no
+	 * further callbacks, not even onServiceDisconnected, and a binder still on its way to it is
+	 * withdrawn. When nobody is left, the binding is released as in remove().
+	 */
+	public static void unbindTVSEspressoService(Context context, ServiceConnection conn) {
+		// Looked up directly, because getInstance would create a missing controller. A null conn is
+		// skipped, as a null token would withdraw the deliveries of all callers.
+		ServiceController controller = sInstanceMap.get(context);
+		if (controller != null && conn != null && controller.removeConnection(conn)) {
+			remove(context);
+		}
+	}
+
 	private WeakReference<Context> mContext;
+	/**
+	 * Carries the binder to callers that register while one is already held. Each post has its
+	 * caller as the token, so it can be withdrawn when that caller leaves.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True once bindService has been called, so that there is a binding to release.
+	 */
+	private boolean mBindRequested;
 	/**
 	 * Callers that have already been given the binder; getBoundUiCount sums these.
 	 */
@@ -72,39 +97,49 @@
 		if (!ServiceController.this.isEspressoServiceRunning() || firstConnection) {
 			Intent intent = new Intent(context, TVSEspressoService.class);
 			context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			mBindRequested = true;
 		} else {
 			// If the service runs but no binder is held yet, the caller just stays in
 			// mWaitingConnections until onServiceConnected.
 			if (mComponentName != null && mBinder != null) {
 				// Already bound: hand the existing binder to the new connection asynchronously
-				AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+				mHandler.postAtTime(new Runnable() {
 
 					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// Sleeps 10 ms on the executor; onPostExecute then runs on the main
-							// thread.
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-						}
-						return null;
+					public void run() {
+						deliverBinder(fConnection);
 					}
 
-					@Override
-					protected void onPostExecute(Void result) {
-						// The caller is moved only if still waiting, but it receives the binder
-						// either way.
-						if (mWaitingConnections.contains(fConnection)) {
-							mWaitingConnections.remove(fConnection);
-							mConnections.add(fConnection);
-						}
-						fConnection.onServiceConnected(mComponentName, mBinder);
-					}
-
-				};
-				task.executeOnExecutor(ThreadPoolExecutorWrapper.EXECUTOR);
-			}
-		}
+				}, fConnection, SystemClock.uptimeMillis() + DELIVERY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Hands the held binder to one caller and lists it as connected if it was waiting. Without a
+	 * binder nothing happens, and a waiting caller stays listed until the next onServiceConnected.
+	 */
+	private void deliverBinder(ServiceConnection conn) {
+		if (mComponentName == null || mBinder == null) {
+			return;
+		}
+		// A connected caller that registered again is not moved, but gets the binder once more.
+		if (mWaitingConnections.remove(conn)) {
+			mConnections.add(conn);
+		}
+		conn.onServiceConnected(mComponentName, mBinder);
+	}
+
+	/**
+	 * Forgets one caller and withdraws its pending delivery. Returns true if nobody is left and
+	 * there is a binding to release. The caller need not be listed any more, since a disconnect
+	 * drops the connected callers but keeps the binding.
+	 */
+	private synchronized boolean removeConnection(ServiceConnection conn) {
+		mHandler.removeCallbacksAndMessages(conn);
+		mWaitingConnections.remove(conn);
+		mConnections.remove(conn);
+		return mBindRequested && mConnections.isEmpty() && mWaitingConnections.isEmpty();
 	}
 
 	private ServiceController(Context context) {
@@ -166,6 +201,8 @@
 		if (context != null) {
 			context.unbindService(this);
 		}
+		// Withdraws every pending delivery, so no caller is called after the teardown.
+		mHandler.removeCallbacksAndMessages(null);
 		mContext = null;
 		mComponentName = null;
 		mBinder = null;
@@ -198,23 +235,28 @@
 		// binder.
 		ServiceHelper.getInstance().handleServiceConnected(context);
 
-		for (ServiceConnection conn : mWaitingConnections) {
-			mConnections.add(conn);
-			conn.onServiceConnected(mComponentName, mBinder);
-		}
-		mWaitingConnections.clear();
+		// Walks a copy, because a caller may leave or register from inside its callback. One that
+		// has left before its turn is skipped.
+		for (ServiceConnection conn : new ArrayList<ServiceConnection>(mWaitingConnections)) {
+			if (mWaitingConnections.contains(conn)) {
+				deliverBinder(conn);
+			}
+		}
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		// Only connected callers are told; waiting ones stay listed and get the binder on the next
 		// onServiceConnected.
-		for (ServiceConnection conn : mConnections) {
-			conn.onServiceDisconnected(name);
-		}
-		mConnections.clear();
+		// The dead binder is dropped first, and each caller is removed before it is told, so one
+		// that registers again from the callback waits for the next binder.
 		mComponentName = null;
 		mBinder = null;
+		for (ServiceConnection conn : new ArrayList<ServiceConnection>(mConnections)) {
+			if (mConnections.remove(conn)) {
+				conn.onServiceDisconnected(name);
+			}
+		}
 	}
 
 }
